An EXPAND request that arrives without one of its four resource-id extras, or with an id that does not name a string-array resource, makes the resource lookup throw on the worker thread. The job ends without any broadcast, and EXPANDING stays stored as the status, so the is-loading and is-saving checks keep reporting true. Arrays that differ in length, or a file list with a blank entry, are passed to the expander unchecked. EXPAND should treat all of these as bad input: report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

Right now the EXPAND branch reads four integer extras with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id with no check at all. An absent extra therefore becomes id 0, and 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. An id that exists but names a string or a layout instead of a string array fails the same way. Nothing in onHandleIntent catches that exception.

The consequences follow directly from the lines around it. updateStatus(PlaylistStatus.EXPANDING) has already run by then, so the stored STATUS preference reads EXPANDING. No error broadcast goes out, because the exception leaves the method before broadcastError is reached. isExpanding, isLoading and isSaving all treat EXPANDING as in progress, so every caller polling them keeps seeing a job that will never finish, at least until some later intent overwrites the status. An uncaught exception on the worker thread probably also takes the process down, which is worse still.

The second gap is quieter. Even when all four ids resolve, nothing checks that the arrays line up. The call to expand passes files, titles, descriptions and track types as four parallel arrays, and the expander probably pairs them by index. Three files with two track types either throws inside the expander or yields a playlist whose last track has no type. Neither result gets reported as ERROR_EXPANDING. A resource item left blank in the files array produces a track with an empty file name, which is just as wrong.

I want all of these cases to end the same way the branch already ends for other failures: updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already understand that shape, because an expander that yields no playlist already ends like that. currentPlaylist, AudioService and the PLAYLIST_EXPANDED broadcast must not be touched.

The fix needs two small private static helpers next to the other helpers in the class. The first reads one array safely. It returns null when the id is 0, without even asking the resources. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. The second helper decides whether the four arrays together are usable. None may be null, titles, descriptions and track types must have exactly as many entries as files, and no file entry may be null or empty. Titles and descriptions may stay blank, since an untitled track is still a track.

In the resources branch, I read and validate the four arrays before constructing the expander. If validation fails, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Only then is this.playlistExpander created and the title, author, description and cover art copied. The expand call keeps the same argument order, files, titles, descriptions, track types, so the existing comment about that order stays true.

I considered wrapping the whole expansion in a try/catch for RuntimeException instead. That would also stop the crash, but it would swallow anything the expander or build throws for reasons unrelated to input, and hide real bugs. It would also say nothing about mismatched lengths that happen not to throw. Checking the inputs we control, at the point we read them, is narrower and says exactly what is wrong.

I also considered validating the ids right where they are read, before the cancelled check. I would rather keep the cancellation check first. A CANCEL that arrived earlier should still produce CANCELLED_EXPANDING, not an input error, and the comment above that check promises it stops the job before any resources are read. Validating inside the resources branch keeps that promise. It also means the ids are resolved only once.

There is an ordering detail. In the present lines, the expander field is assigned before the arrays are read. When a lookup threw, this.playlistExpander held a fresh, uncancelled expander for a job that never ran. With validation first, the early return happens before the field is reassigned. That is harmless either way for the cancellation check further down, since the early return skips it.

Some edge cases need attention. If every id is valid but the arrays are all empty, the lengths match and there are no file entries to reject, so the expansion goes through as before. An empty expansion is odd but not invalid, and I do not want to refuse it. A null resources object still falls through to the existing else branch with ERROR_EXPANDING. That else branch now covers only a null resources object or an expander that builds nothing, so I update its comment to say so. If saveAfterExpanding was requested and validation fails, no save happens. The save sits inside the expandedPlaylist != null branch, which the early return never reaches, so the status ends at ERROR_EXPANDING rather than moving on to SAVING.

Here are two concrete inputs. Suppose an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, isLoading and isSaving return true, and no broadcast is sent. With the new lines, the read helper returns null for that array and validation fails. The stored status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist id, and currentPlaylist keeps the playlist it had.

The second input has all four ids valid, with three files, three titles, three descriptions and two track types. Today those arrays reach expand unchanged, and the outcome depends on how the expander treats the missing index. With the new lines, the length check rejects them and the same ERROR_EXPANDING broadcast is sent. Callers will notice exactly this change: mismatched or blank-file resources no longer expand, and a missing or wrong resource id now yields an error broadcast instead of an exception.

A test should pin down several things. An EXPAND with no resource-id extras sends ERROR with STATUS ERROR_EXPANDING and the current playlist's id, readStatus then returns ERROR_EXPANDING, isExpanding is false, and getCurrentPlaylist returns the same object as before. Another case should use arrays of unequal length, and a third a files array containing an empty item. A control case with four matching arrays should still produce PLAYLIST_EXPANDED, so the happy path is not affected. The class comment at the top also needs to mention the new requirement on the four arrays, so it keeps describing EXPAND accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on a worker thread: LOAD reads a playlist file, EXPAND builds a
- * new playlist from the current one plus four string-array resources, and SAVE writes the current
- * playlist to a file. Each step records a PlaylistStatus both in memory and in private
+ * new playlist from the current one plus four string-array resources, which must all exist, match
+ * in length and name a file for every track, and SAVE writes the current playlist to a file. Each
+ * step records a PlaylistStatus both in memory and in private
  * SharedPreferences, so the static is-loading and is-saving checks can read progress without
  * binding. Results go out as local broadcasts, and loaded or expanded playlists are also handed to
  * AudioService. CANCEL is acted on in onStartCommand on the main thread, and the volatile flags
@@ -110,6 +111,47 @@
       updateStatus(failureStatus);
     }
     return playlist;
+  }
+
+  /**
+   * Returns null when the id is 0, which is what onHandleIntent reads when the extra is absent, or
+   * when no string-array resource exists under the id, so a bad id ends as ERROR_EXPANDING instead
+   * of an exception on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Each file is paired with the title, description and track type at the same index, so all four
+   * arrays must be present and of the same length. Example: 3 files with 3 titles, 3 descriptions
+   * and 2 track types is rejected. Empty arrays of equal length are accepted.
+   */
+  private static boolean areExpansionArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return false;
+    int count = files.length;
+    if ((titles.length != count) || (descriptions.length != count) || (trackTypes.length != count))
+      return false;
+    // Titles and descriptions may be blank, but every track needs a file.
+    for (String file : files)
+    {
+      if ((file == null) || ("".equals(file)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -326,6 +368,8 @@
         {
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
+          // An absent id extra reads as 0, which names no resource; it is rejected below as
+          // ERROR_EXPANDING together with unknown ids and mismatched arrays.
           int filesResId = intent.getIntExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,15 +392,24 @@
             Resources resources = getResources();
             if (resources != null)
             {
+              // All four arrays are read and checked before the expander is created, so a missing
+              // resource, a length mismatch or a blank file ends the job as ERROR_EXPANDING and
+              // leaves currentPlaylist as it was.
+              String[] files = readStringArray(resources, filesResId);
+              String[] titles = readStringArray(resources, titlesResId);
+              String[] descriptions = readStringArray(resources, descriptionsResId);
+              String[] trackTypes = readStringArray(resources, trackTypesResId);
+              if (!areExpansionArraysValid(files, titles, descriptions, trackTypes))
+              {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expander starts with the source id and name, and then copies title, author,
               // description and cover art so they carry over.
               this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 this.playlistExpander.title = sourcePlaylist.title;
                 this.playlistExpander.author = sourcePlaylist.author;
                 this.playlistExpander.description = sourcePlaylist.description;
@@ -393,6 +446,8 @@
           }
           else
           {
+            // Reached when no resources were available or the expander built nothing; bad resource
+            // input has already been reported above.
             updateStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
